Screenshot detection treats whatever image is currently newest as a fresh capture. If a newer photo is deleted, the older screenshot underneath it becomes the newest again and is reported to the game as a new screenshot. Only images added shortly before the notification should count. The allowed age should be adjustable, and there should be a way to turn the check off.

Each ScreenshotObserver's onChange asks the media store for the DATA column of the single row with the highest DATE_ADDED. It passes that path to onScreenshotPath, which reports it when the lower-cased path contains a keyword and differs from lastCapturedPath. Nothing checks when the image was actually added. onChange fires for any change under the collection, including deletions and edits, because the observers are registered with descendant notifications. So the newest row is often an image that has been sitting there for a long time. The only guard is lastCapturedPath, and that remembers just one path.

Take an example. Screenshot A is added at second 500 and reported, so lastCapturedPath is A. A camera photo B is added at second 900. It does not match a keyword, but lastCapturedPath becomes B. At second 1000, B is deleted. The query now returns A, which differs from B, so today A is reported to native code again as a new screenshot. Under the new lines the query also returns A's DATE_ADDED. Its age is 1000 − 500 = 500 seconds, which exceeds the default limit of 10, so onChange returns without reporting. A real screenshot added at second 1000 and noticed at 1002 has an age of 2 and is still reported exactly as before.

I do the age check in onChange rather than in onScreenshotPath. The cursor is already there, and onScreenshotPath's contract and the lastCapturedPath comment can stay as they are. Remembering a set of past paths would also stop the repeat report, but it grows without bound and still misreports after the module is recreated. The age of the row is the property that actually separates a capture from a reshuffle. DATE_ADDED is in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000. The threshold goes in a public field, captureMaxAgeSeconds, defaulting to 10, so the host can widen it for slow media scanners. Zero or a negative value disables the check. The field is volatile because the host may set it from the UI thread while onChange reads it on the handler thread.

I add DATE_ADDED to dataColumns, so both query branches fetch it, and I correct the comment that says only DATA is returned. If the column is missing or null, the row is treated as recent, so the keyword check still runs as it does today. A DATE_ADDED slightly in the future gives a negative age and passes. When a stale row is skipped, lastCapturedPath is left alone. That matches its comment, which speaks only of paths seen by onScreenshotPath, and a later notification that returns the same stale row is skipped again.

Tests should pin down four cases: a fresh keyword path is reported; a keyword path whose DATE_ADDED is older than the limit is not; with the limit at 0 the old path is reported as before; and a null DATE_ADDED still leads to reporting.

@@ -247,7 +247,14 @@
     };
 
 
-    public final String[] dataColumns = new String[]{MediaStore.Files.FileColumns.DATA};
+    /**
+     * Images added more than this many seconds before the change notification are not reported,
+     * so an older screenshot that becomes the newest image again, for example after a newer image
+     * is deleted, is not taken for a fresh capture. Zero or a negative value turns the check off.
+     */
+    public volatile long captureMaxAgeSeconds = 10;
+
+    public final String[] dataColumns = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED};
 
     /**
      * Only a path that differs from the previous one is checked, and the first keyword found sends
@@ -311,8 +318,8 @@
 
             try {
                 // From API 26 the query takes a Bundle with sort and limit arguments, while older
-                // versions append "limit 1" to the sort-order string. Both return only the DATA
-                // column of the most recently added row.
+                // versions append "limit 1" to the sort-order string. Both return the DATA and
+                // DATE_ADDED columns of the most recently added row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bundle queryArgs = new Bundle();
                     queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_ADDED});
@@ -335,6 +342,17 @@
 
                 int idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 String path = cursor.getString(idx);
+
+                // DATE_ADDED is in seconds since the epoch. A missing value is treated as recent so
+                // that such rows are still checked for keywords.
+                long maxAge = captureMaxAgeSeconds;
+                int dateIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+                if (maxAge > 0 && dateIdx >= 0 && !cursor.isNull(dateIdx)) {
+                    long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(dateIdx);
+                    if (ageSeconds > maxAge) {
+                        return;
+                    }
+                }
                 onScreenshotPath(path);
             } catch (Exception e) {
                 e.printStackTrace();
